The scroll view reports a stop whenever 200 ms pass without a scroll change, even while the user's finger is still on the screen. If someone drags, pauses with the finger held down, and then carries on, the listener gets onScrollStop in the middle of the gesture. Code that reacts to the stop, such as showing a floating bar again or loading more content, then runs too early and flickers. A stop should be reported only once the finger is lifted and no further scrolling, including a fling, follows within the quiet window. Scrolling without a finger involved should behave as it does today.

Today every call to onScrollChanged, when a listener is set, fires onScrolling and onScrollChange. It then clears the handler's queue with removeCallbacksAndMessages(null) and posts message 1 with a 200 ms delay. The only signal the view uses to decide that scrolling has ended is the passage of time since the last scroll change. Nothing looks at whether a finger is on the view, so a drag that stops moving for more than 200 ms while the finger stays down produces onScrollStop, even though the gesture is not over.

Take a concrete case. A finger goes down at 0 ms and drags, producing scroll changes up to 100 ms. The finger is then held still until 600 ms and lifted with no fling. Under the present lines the last change at 100 ms schedules the message for 300 ms, so onScrollStop fires at 300 ms while the finger is still pressed. Under the new lines the change at 100 ms only records that a stop is owed. Lifting the finger at 600 ms starts the countdown, and onScrollStop fires at 800 ms. The other documented case, with changes at 0, 100 and 150 ms and no finger on the view, still ends in a single stop at 350 ms.

The view needs two pieces of state: whether a finger is currently down, and whether a scroll has happened that has not yet been answered by a stop. I plan to call these touching and stopPending. onScrollChanged keeps clearing the queue and firing the two listener methods exactly as now. It also sets stopPending, and it posts the delayed message only when touching is false. While the finger is down, the countdown waits.

To learn about the finger, I plan to override dispatchTouchEvent rather than onTouchEvent or onInterceptTouchEvent. dispatchTouchEvent sees every event that reaches the view, including events that a child ends up consuming. A drag that starts on a button inside the scroll content still counts as touching. On ACTION_DOWN, touching becomes true and any queued stop message is removed. This covers the case where a fling is running, its countdown has been posted, and the user catches the content with a finger. The stop must not fire under that finger. stopPending stays set, so the stop is still owed. On ACTION_UP and ACTION_CANCEL, touching goes back to false, and if a stop is owed the 200 ms countdown is posted. I use getActionMasked, so a second pointer going down or up produces ACTION_POINTER_DOWN or ACTION_POINTER_UP and does not end the touch early. Only the last finger leaving produces ACTION_UP.

Ordering matters around the fling. I handle the event before calling super.dispatchTouchEvent. On ACTION_UP, NestedScrollView starts its fling inside super, and the resulting scroll changes arrive on later frames through onScrollChanged. Each of those clears the queue and reposts, because touching is already false. So the countdown posted on the up event is simply superseded while the fling runs, and the stop lands 200 ms after the fling's last step. If there is no fling, the up-event countdown fires as is. A tap with no scrolling never sets stopPending, so lifting the finger posts nothing and produces no stray stop.

The 200 and the bare 1 now appear in several places: onScrollChanged, the up branch and the handler. I am giving them names, STOP_DELAY_MILLIS and MSG_SCROLL_STOP, both private, so the three sites cannot drift apart. The delay stays at 200 ms, and I am not adding a setter for it. That would be a separate change, and no caller asks for one.

The handler also needs reworking, since it now has to clear stopPending on the view when it delivers. It currently calls weakReference.get() twice and dereferences the result without a check. I am reading the reference once into a local. If the view has been collected, the handler returns. Otherwise it sets view.stopPending to false and then calls onScrollStop when a listener is present. The message check stays on what equals the stop message. Clearing stopPending before calling out keeps the state consistent even if the listener scrolls the view itself from inside onScrollStop. Such a scroll would set stopPending again and post a fresh countdown, which is correct.

onDetachedFromWindow already removes pending messages. I am extending it to reset both touching and stopPending. A view detached in the middle of a gesture may never receive the matching up or cancel event. If touching stayed true, a view that is reattached, for example in a recycled fragment layout, would never report a stop again. Clearing stopPending keeps a later finger lift from delivering a stop for a scroll that belonged to the previous attachment. The header comment, which says the stop is called only when no further change arrives in the window, becomes incomplete, so I am rewording it to state that the countdown begins only once no finger is down. I am also updating the 350 ms example in onScrollChanged to say it applies with no finger on the view.

Two screens in the program hold a field of this type, NewGoodsActivty and NewMineFragment. Their onScrolling and onScrollChange calls are unchanged in timing and count. Only onScrollStop moves later when the user holds the content. The public interface, setOnScrollStatusListener and the constructors stay as they are. A listener that is set to null partway through a gesture is still handled, because the handler checks for null before calling onScrollStop.

A test should pin down several cases. A drag followed by a hold longer than 200 ms and a lift produces exactly one onScrollStop, 200 ms after the lift. A fling that the user interrupts with a finger produces no stop until that finger lifts. A tap with no scroll produces none. Programmatic scrolling with no touch, such as smoothScrollTo, behaves as before, with one stop 200 ms after the last change. After detaching mid-drag and reattaching, scrolling reports a stop again.

@@ -1,8 +1,10 @@
 /*
  * Reports every scroll change of a NestedScrollView to a registered listener and turns a pause in
  * scrolling into a stop event. Each onScrollChanged call fires onScrolling and onScrollChange,
- * then restarts a 200 ms countdown on a handler. onScrollStop is called only when no further
- * change arrives in that window. Detaching from the window cancels a pending countdown.
+ * then restarts a 200 ms countdown on a handler. While a finger is down on the view the
+ * countdown is held back and only starts once the finger is lifted, so onScrollStop is called
+ * only when no finger is down and no further change arrives in that window. Detaching from the
+ * window cancels a pending countdown and forgets the touch and pending-stop state.
  */
 package com.evtazo.utils;
 
@@ -10,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -20,6 +23,13 @@
 public class ObservableScrollView extends NestedScrollView {
     //MyHandler类
     private MyHandler myHandler;
+    // Quiet time after the last change (and after the finger is lifted) before a stop is reported.
+    private static final int STOP_DELAY_MILLIS = 200;
+    private static final int MSG_SCROLL_STOP = 1;
+    // True between the first finger going down and the last finger going up.
+    private boolean touching;
+    // True once a scroll change has been reported that has not yet been followed by onScrollStop.
+    private boolean stopPending;
     public ObservableScrollView(@NonNull Context context) {
         super(context);
     }
@@ -44,10 +54,35 @@
             if (myHandler == null)
                 myHandler = new MyHandler(this);
             // Dropping the pending message before re-posting is what debounces: with changes at 0,
-            // 100 and 150 ms, onScrollStop fires once, at 350 ms.
+            // 100 and 150 ms and no finger on the view, onScrollStop fires once, at 350 ms.
             myHandler.removeCallbacksAndMessages(null);
-            myHandler.sendEmptyMessageDelayed(1, 200);
+            stopPending = true;
+            // While a finger holds the view the countdown waits; lifting the finger starts it.
+            if (!touching)
+                myHandler.sendEmptyMessageDelayed(MSG_SCROLL_STOP, STOP_DELAY_MILLIS);
         }
+    }
+
+    //跟踪手指按下与抬起，手指按住时不判定滚动停止
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                // A countdown left by an earlier fling must not run out under the finger; the
+                // stop stays owed through stopPending.
+                if (myHandler != null)
+                    myHandler.removeCallbacksAndMessages(null);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                // A fling started by this lift re-posts from onScrollChanged on every step.
+                if (stopPending && myHandler != null)
+                    myHandler.sendEmptyMessageDelayed(MSG_SCROLL_STOP, STOP_DELAY_MILLIS);
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
     //关闭时，把myHandler释放掉
     @Override
@@ -58,6 +93,9 @@
         if (myHandler != null) {
             myHandler.removeCallbacksAndMessages(null);
         }
+        // The matching up or cancel event may never arrive once detached.
+        touching = false;
+        stopPending = false;
     }
     //自定义接口
     public interface OnScrollStatusListener {
@@ -89,8 +127,12 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1 && weakReference.get().onScrollStatusListener != null) {
-                weakReference.get().onScrollStatusListener.onScrollStop();
+            ObservableScrollView view = weakReference.get();
+            if (msg.what != MSG_SCROLL_STOP || view == null)
+                return;
+            view.stopPending = false;
+            if (view.onScrollStatusListener != null) {
+                view.onScrollStatusListener.onScrollStop();
             }
         }
     }
